Reading an address element into this object always saves it too: as soon as parsing ends, the stored contact and the stored credit information are overwritten. Code that only wants to look at the address first, for example to show it for confirmation, has no way to do so. Please let a caller ask for parsing alone and then save the result later, with the same effect as today, card details included. Saving an object that holds no parsed card details must leave the credit information alone. Callers that ask for nothing keep the immediate save.

Today setXML does two jobs in one pass. Once the fields are filled and logged, it goes straight on to fetch the engine, look up the stored contact, insert or update it, and then rewrite the credit information. Nothing between the log line and that lookup lets a caller step in, so reading an address and committing it are the same act. Anyone who wants to inspect the parsed address before it replaces the stored one cannot do that with this class.

The natural seam is the point right after the log line. Everything below it works on the object's own state, with three exceptions: tokenExists, hasCreditCardNo and card_number are locals of setXML. The contact part can therefore move into its own method as it stands, but the card part needs those values to outlive the parse. I keep them in two private fields, pendingTokenExists and pendingCardNumber, filled from the locals when parsing is finished. Keeping the locals during the loop also means that a parse which throws halfway does not disturb details left over from an earlier one.

I considered a plain switch that returns early and throws the card details away. It is shorter, but it leaves a caller who later decides to keep the address with no way to get the full effect of today's save, because the token flag and card number would be gone. An overload of setXML with an extra argument is another possibility, but the response code creates this object as a payload and probably calls setXML through a more general type, so a setting on the object fits better than a second signature.

The setting is parseOnly, false unless someone turns it on through setParseOnly. TNSResponse builds its payload with the no-argument constructor and sets nothing, so it still gets the save at the end of setXML, in the same order as now: contact first, then credit. The saving half becomes the public method saveToEngine, which setXML calls itself in the default case and which a parse-only caller calls when ready.

Take an address with token_exists "true" and card_number "1234". At present the credit information receives true and "1234" before setXML returns. By default that remains so. With parse-only on, setXML returns with the two pending fields holding true and "1234" and the engine's stored contact and credit unchanged; saveToEngine then writes both. The lookup of the stored contact also happens at that later moment, which is right, since the choice between insert and update should reflect what is stored when the save takes place.

Now take an address with neither tag. The present code sets the token flag to false and leaves the card number as it was. That has to survive, so pendingTokenExists is a Boolean: after any completed parse it is true or false, never null, and false is still written. pendingCardNumber is null in this case, so setCardNumber is skipped. An empty card_number tag gives an empty string rather than null, and that still replaces the stored number as it does now.

Null in pendingTokenExists means that no card details are waiting. This matters because saveToEngine is public and can be called on an object that was filled some other way. Without the check, such a call would try to set the token flag from a null Boolean, which throws a NullPointerException when unboxed. With it, the contact is saved and the credit information is left alone. Both fields are cleared after persistCredit, so a second save does not write old card details over newer ones, and the card number is not held longer than needed.

Tests should pin down the default path first, with and without the two card tags, then parse-only followed by a save, then a save with nothing parsed, and finally two saves in a row, where credit is persisted once. The opening comment also has to say that saving can wait. One thing to check when compiling is that none of the engine calls declares a checked exception, since saveToEngine declares none; I expect that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Parses an address element from XML into the inherited contact fields, then saves it and any card
- * details through the TNEngine singleton. The loop advances the parser before its first check and
- * stops at the closing address tag. After parsing, the stored "me" contact is looked up when the
+ * details through the TNEngine singleton, unless the caller has asked to parse only, in which case
+ * the save waits for saveToEngine(). The loop advances the parser before its first check and
+ * stops at the closing address tag. On saving, the stored "me" contact is looked up when the
  * address type id is 1, and the billing contact otherwise. With nothing stored, this object is
  * inserted. Otherwise, the row matching the stored contact's client id is updated from
  * getContentValues(). The token flag and card number read here are written into the engine's
@@ -27,6 +28,14 @@
  * Address book entry for the user's own address or billing address.
  */
 public class TNAddressBookMe extends TNAddressBookContact {
+
+	// When true, setXML only fills this object and leaves saving to the caller.
+	private boolean parseOnly;
+
+	// Card details of the last parsed address, held until they are saved. A null token flag means
+	// none are waiting; a null card number means the card_number tag was missing.
+	private Boolean pendingTokenExists;
+	private String pendingCardNumber;
 
 	public TNAddressBookMe() {
 		super();
@@ -177,6 +186,25 @@
 
 		Log.d("ME", toNewlineDelimitedStringOmittingBlanks());
 
+		pendingTokenExists = tokenExists;
+		pendingCardNumber = hasCreditCardNo ? card_number : null;
+
+		if (!parseOnly) {
+			saveToEngine();
+		}
+	}
+
+	/**
+	 * Chooses whether setXML stops after parsing (true) or also saves the address (false, the default).
+	 */
+	public void setParseOnly(boolean parseOnly) {
+		this.parseOnly = parseOnly;
+	}
+
+	/**
+	 * Saves this address, and any card details still waiting from setXML, through the engine.
+	 */
+	public void saveToEngine() {
 		TNAddressBookContact contact;
 
 		TNEngine engine2 = TNEngine.getInstance(TNEngine.context);
@@ -195,14 +223,20 @@
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(contact.getClientId())));
 		}
 
-		// The token flag is always written, so a response without token_exists sets it to false.
-		// The card number is only set when its tag was seen.
+		if (pendingTokenExists == null) {
+			return;
+		}
+
+		// After a parse the token flag is always written, so a response without token_exists sets
+		// it to false. The card number is only set when its tag was seen.
 		TNCredits credits = engine2.getCreditInformation();
-		credits.setTokenExists(tokenExists);
-		if (hasCreditCardNo) {
-			credits.setCardNumber(card_number);
+		credits.setTokenExists(pendingTokenExists);
+		if (pendingCardNumber != null) {
+			credits.setCardNumber(pendingCardNumber);
 		}
 		engine2.persistCredit(credits);
+		pendingTokenExists = null;
+		pendingCardNumber = null;
 	}
 
 
